Every lifecycle method of the download notification listener repeats the same three loose arguments: a status string, an icon and a pinned flag. Start and progress spell out an identical triple, and nothing ties a status text to its icon or its dismiss behaviour. Adding a state or adjusting one means editing a positional argument list by hand, and a mismatch would go unnoticed. I would like each notification state described once, in one place, with the lifecycle methods only naming which state they show. Callers and the posted notifications must stay exactly as they are.

Today each of OnStart, OnProgress, OnPause, OnSuccess and OnFail calls show with four arguments: the info plus a string resource, a drawable and a boolean. show turns the string resource into the status text, puts the drawable into the download_icon view and uses it as the small icon, and feeds the boolean into both setOngoing and setAutoCancel. The three values belong together, since each combination describes one visible state, but the code treats them as three independent positional parameters.

The duplication shows plainly in OnStart and OnProgress, which pass the same long triple word for word. The leftover three methods are all shaped alike too, differing only in values. Nothing stops someone from pairing the paused text with the error icon, or from flipping a boolean whose meaning is visible only by reading show's signature. The weakness is that the states are implicit.

I want to give them a name. A small private enum inside the listener, with DOWNLOADING, PAUSED, COMPLETE and FAILED, each carrying its statusRes, icon and ongoing flag, makes every state a single declaration. show then takes the info and a State, and reads state.statusRes, state.icon and state.ongoing where it now reads its three parameters. The lifecycle methods shrink to show(info, State.DOWNLOADING) and the like, so start and progress visibly share one state instead of a copied argument list.

I considered simpler routes the code suggests. OnProgress could just call OnStart, which removes one copy but leaves the loose triple in the other four methods and makes progress depend on start for no reason. Constants for the resource ids would shorten the lines without binding icon, text and flag together. A switch inside show would centralise the mapping but still split each state's data across cases. The enum keeps each state's data in one row and needs no branching at all.

One detail to check: in a library module the R.string ids are probably not compile-time constants, but enum constructor arguments need no constants, so passing them there is fine. The enum is private, so nothing outside the class learns of it. The public methods keep their names, including the unusual capitalisation, and keep taking NotificationInfo, so every call from the service implementation still compiles and does the same thing. The constructor and the id stay untouched.

Behaviour must not move. For OnProgress with curBytes 512 and totalBytes 2048, the present code shows download_notification_downloading, stat_sys_download, percent 51200 / 2048 = 25, setOngoing(true) and setAutoCancel(false). With the new lines DOWNLOADING carries the same string, the same drawable and true, the percent calculation is untouched, and the builder receives the same values. For OnPause the present code passes download_notification_paused, ic_media_pause and false, giving setOngoing(false) and setAutoCancel(true); PAUSED carries exactly those three values, so the result is identical. The same holds for COMPLETE with stat_sys_download_done and FAILED with stat_notify_error.

Some comments need mending. The file header says each lifecycle method picks a status text, an icon and the pinned flag; after the change it names a state that carries those, so I reword it. The comment before show speaks of ongoing notifications; that stays true, but I tie it to the DOWNLOADING state so the reader knows which state is ongoing. The Javadoc on OnStart about start and progress looking alike stays correct. The percent and channel comments are unaffected.

A test should pin down the mapping rather than the plumbing: for each of the five lifecycle methods, post through the listener and check the resulting notification's small icon, its FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL bits, and its content text. Those expectations hold today, so they also guard against a value being mistyped while moving it into the enum.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one download's notification, replacing it on every call because the id stays
- * the same. Each lifecycle method picks a status text, an icon and whether the notification stays
- * pinned. show then fills the custom layout with these and the NotificationInfo figures, and
+ * the same. Each lifecycle method names a state, which carries a status text, an icon and whether
+ * the notification stays pinned. show then fills the custom layout with these and the
+ * NotificationInfo figures, and
  * DownloadNotificationManager posts the result.
  */
 package com.bytedance.hades.downloader.impl.notification;
@@ -29,42 +30,63 @@
     }
 
     /**
+     * The states a download notification can show, each with its status text, its icon and
+     * whether it stays pinned.
+     */
+    private enum State {
+        DOWNLOADING(R.string.download_notification_downloading, android.R.drawable.stat_sys_download, true),
+        PAUSED(R.string.download_notification_paused, android.R.drawable.ic_media_pause, false),
+        COMPLETE(R.string.download_notification_complete, android.R.drawable.stat_sys_download_done, false),
+        FAILED(R.string.download_notification_failed, android.R.drawable.stat_notify_error, false);
+
+        final int statusRes;
+        final int icon;
+        final boolean ongoing;
+
+        State(int statusRes, int icon, boolean ongoing) {
+            this.statusRes = statusRes;
+            this.icon = icon;
+            this.ongoing = ongoing;
+        }
+    }
+
+    /**
      * Start and progress look the same; only the figures in info change between calls.
      */
     public void OnStart(NotificationInfo info) {
-        show(info, R.string.download_notification_downloading, android.R.drawable.stat_sys_download, true);
+        show(info, State.DOWNLOADING);
     }
 
     public void OnProgress(NotificationInfo info) {
-        show(info, R.string.download_notification_downloading, android.R.drawable.stat_sys_download, true);
+        show(info, State.DOWNLOADING);
     }
 
     public void OnPause(NotificationInfo info) {
-        show(info, R.string.download_notification_paused, android.R.drawable.ic_media_pause, false);
+        show(info, State.PAUSED);
     }
 
     public void OnSuccess(NotificationInfo info) {
-        show(info, R.string.download_notification_complete, android.R.drawable.stat_sys_download_done, false);
+        show(info, State.COMPLETE);
     }
 
     public void OnFail(NotificationInfo info) {
-        show(info, R.string.download_notification_failed, android.R.drawable.stat_notify_error, false);
+        show(info, State.FAILED);
     }
 
     /**
-     * Ongoing notifications cannot be swiped away and are not auto-cancelled; the paused, complete
-     * and failed states can be dismissed and clear on tap.
+     * The downloading state is ongoing: it cannot be swiped away and is not auto-cancelled; the
+     * paused, complete and failed states can be dismissed and clear on tap.
      */
-    private void show(NotificationInfo info, int statusRes, int icon, boolean ongoing) {
+    private void show(NotificationInfo info, State state) {
         CharSequence title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
-        String status = mContext.getString(statusRes);
+        String status = mContext.getString(state.statusRes);
         // The product is computed in long, so large sizes do not overflow int, and a total of 0 or
         // less gives 0 instead of dividing by zero. Example: 512 of 2048 bytes gives 51200 / 2048
         // = 25.
         int percent = info.totalBytes > 0 ? (int) (info.curBytes * 100 / info.totalBytes) : 0;
 
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.download_notification_layout);
-        views.setImageViewResource(R.id.download_icon, icon);
+        views.setImageViewResource(R.id.download_icon, state.icon);
         views.setTextViewText(R.id.download_text, title);
         views.setTextViewText(R.id.download_size, Formatter.formatFileSize(mContext, info.curBytes)
                 + "/" + Formatter.formatFileSize(mContext, info.totalBytes));
@@ -78,12 +100,12 @@
                 : new Notification.Builder(mContext);
         // setOnlyAlertOnce keeps the frequent progress updates from sounding or vibrating again
         // after the first post.
-        builder.setSmallIcon(icon)
+        builder.setSmallIcon(state.icon)
                 .setContent(views)
                 .setContentTitle(title)
                 .setContentText(status)
-                .setOngoing(ongoing)
-                .setAutoCancel(!ongoing)
+                .setOngoing(state.ongoing)
+                .setAutoCancel(!state.ongoing)
                 .setOnlyAlertOnce(true)
                 .setVisibility(info.visibility);
         DownloadNotificationManager.getInstance().notify(mContext, mId, builder.build());
